Reading the channel ids from the manifest metadata only works when each value happens to be stored in exactly the expected type. An app or game id supplied as a string (through a string resource, or because the number is too long for an int) silently becomes "-1". A client key made only of digits is stored as a number, so it comes back null. The SDK then talks to the server with ids the developer never set, and nothing says why. The ids should be read correctly whether the manifest holds them as numbers or as text. Today's results for missing or zero values stay as they are.

getGameAndAppId fetches the application's metadata bundle and fills four fields on Constant. APPID and GAMEID come from bundle.getInt. A result of 0 is mapped to -1 and then turned into a string. CLIENTID also comes from getInt but keeps 0 as "0". CLIENTKEY comes from bundle.getString. The method returns true whenever the bundle exists and false when the bundle is null or the package lookup throws NameNotFoundException.

The weakness is in how Bundle behaves. getInt returns its default of 0 when the key is missing, and it also returns 0 when the key exists but holds something other than an Integer. getString returns null in the same two situations. Android stores a meta-data android:value by its literal form: plain decimal digits become an Integer, true or false becomes a Boolean, a decimal fraction becomes a Float, and anything else becomes a String. A value pulled in through a string resource reaches the bundle as a String as well. So the present code depends entirely on how the developer happened to write each value.

Two concrete cases show the damage. Suppose SYROVIA_APPID is supplied as a String "10086", for example through a string resource. getInt sees a String, returns 0, and APPID becomes "-1" even though the developer did set an id. Suppose instead SYROVIA_CLIENTKEY is written as 123456. The bundle holds an Integer, getString returns null, and CLIENTKEY is null. The inline comment already admits this ("CLIENTKEY is null when the key is missing or not stored as a string"), but the behaviour is still a trap. Ids longer than an int can hold probably cannot be stored as an Integer at all, so they end up as strings and are lost the same way.

I want each field to be read from whatever object the bundle holds, and to keep the existing results for every case that works today. I will fetch the raw object with bundle.get(key) and branch on its type. The Bundle API already gives me that, so I need no new library or import. BigInteger is already imported, and I will use it to parse digit strings of any length.

For the ids I am adding a private helper, readMetaId, that takes the bundle, the key, and the text to use when the id is missing. If the value is an Integer or a Long, it returns the decimal text, or the missing text when the number is 0. If the value is a String, it trims it and parses it with BigInteger. A zero or an unparseable string gives the missing text; otherwise it returns the BigInteger's decimal form. Any other type (Float, Boolean) or a missing key gives the missing text.

Passing the missing text in as a parameter keeps the two existing conventions separate without duplicating the method. APPID and GAMEID pass "-1" and CLIENTID passes "0", which is exactly what the present expressions produce for a missing key or a stored 0. A negative integer such as -3 gives "-3" today through the `+ ""` concatenation, and it still gives "-3", because only an exact zero is mapped.

For CLIENTKEY I am adding readMetaText. A String value is returned unchanged, not trimmed and not emptied to null, so any key that works today reaches Constant.CLIENTKEY byte for byte. An Integer or Long is turned back into its decimal text. Anything else, or a missing key, gives null, just as getString does now for those cases.

I considered simply calling bundle.getString and falling back to getInt when it returns null. That would cover CLIENTKEY, but it cannot tell a missing key from one that really holds 0. It also still logs Bundle's type-mismatch warning whenever the stored type does not match, and it does nothing for ids that arrive as strings. I also considered asking developers to always write ids as integers. Long ids cannot follow that advice, and string resources are a common way to keep per-channel values out of the manifest. Reading the raw object is the only approach that handles every form.

I am also pulling the four key names into private constants next to TAG. The strings themselves are unchanged, because they are the names developers already put in their manifests and must keep working. They are private, so no other file depends on them. The class comment at the top says the class reads the app ids from manifest metadata, and I am extending that sentence to say numbers and text are both accepted. The inline comments inside getGameAndAppId describe the old getInt/getString behaviour and would become false, so I am replacing them with comments that describe the new mapping.

The method's public contract stays as it is. The signature, the return value (true whenever the bundle exists, false for a null bundle or a failed lookup), the catch of NameNotFoundException and the fields it writes are all unchanged. The javadoc keeps its two sentences about the return value and gains a description of how values are read.

Some edge cases need settling. A String id with surrounding spaces, " 2001 ", becomes "2001". That is reasonable, since an id never legitimately contains spaces, and today that value gives "-1" anyway. A String id with leading zeros, "007", becomes "7" through BigInteger. Today it also fails completely, so normalising it is no regression. An explicit plus sign is accepted by BigInteger and dropped. A non-numeric string such as "abc" for APPID gives "-1", the same as today. A Float such as 12.5 gives "-1" for APPID and GAMEID and "0" for CLIENTID, which matches the getInt result of 0 today. For CLIENTKEY, a Float or Boolean still gives null.

One limit cannot be avoided. A client key written as digits with leading zeros, such as 00123, was already reduced to the Integer 123 when the manifest was compiled. Reading it back can only give "123". I will say in the comment that the integer is turned back into its decimal text, without promising the original spelling. Developers who need exact text should supply the key as a string resource, and that path is returned unchanged.

Nothing outside the method needs to change. The method is probably called once during SDK start-up, and nothing else in this file touches the Constant fields. Wan98Sdk and the splash activity use channelConfigMap, and the login, pay and role network classes use showNetFailToast, which I am leaving alone, so every existing use keeps compiling and behaving the same.

A test should build Bundles directly and check the four fields after getGameAndAppId. The cases are: an Integer 1001 for APPID gives "1001"; a missing APPID gives "-1"; an Integer 0 for CLIENTID gives "0"; and an Integer -3 for GAMEID gives "-3". Those pin down today's behaviour. The cases that change are a String "10086" for APPID, which gives "10086" instead of "-1", and an Integer 123456 for CLIENTKEY, which gives "123456" instead of null. A String "12345678901" for GAMEID should come through whole. A String CLIENTKEY "abc " should come back unchanged, trailing space included, and an empty String id should fall back to the missing text.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the channel: order and random ids, error toasts, the WebView user agent,
- * reading the app ids from manifest metadata into Constant, and checking whether two messaging
+ * reading the app ids from manifest metadata into Constant (whether the manifest stores each value
+ * as a number or as text), and checking whether two messaging
  * apps are installed. channelConfigMap is shared state; the splash activity fills it and later
  * reads the main activity class name from it.
  */
@@ -24,6 +25,10 @@
 
 public class Util {
     private static final String TAG = "Util";
+    private static final String META_APPID = "SYROVIA_APPID";
+    private static final String META_GAMEID = "SYROVIA_GAMEID";
+    private static final String META_CLIENTID = "SYROVIA_CLIENTID";
+    private static final String META_CLIENTKEY = "SYROVIA_CLIENTKEY";
     /**
      * Properties loaded from channel_config_yf.properties in the splash activity's onCreate; it is
      * null until then.
@@ -87,6 +92,10 @@
     }
 
     /**
+     * Reads the app ids from the manifest metadata into Constant. Each id may be stored as an
+     * integer or as a string of digits, so ids supplied through string resources or too long for
+     * an int are kept. The client key may be stored as a string or, when written only with digits,
+     * as a number.
      * Returns true only when the app's metadata bundle exists, even if some keys are missing.
      * Returns false when the bundle is null or the package lookup fails.
      */
@@ -99,20 +108,64 @@
                     PackageManager.GET_META_DATA);
             Bundle bundle = appinfo.metaData;
             if (bundle != null) {
-                // getInt gives 0 for a missing key, and 0 is stored as "-1". If SYROVIA_APPID is
-                // absent, APPID becomes "-1".
-                Constant.APPID = (bundle.getInt("SYROVIA_APPID") == 0 ? -1 : bundle.getInt("SYROVIA_APPID")) + "";
-                Constant.GAMEID = (bundle.getInt("SYROVIA_GAMEID") == 0 ? -1 : bundle.getInt("SYROVIA_GAMEID")) + "";
+                // A missing, zero or non-numeric APPID or GAMEID is stored as "-1". If
+                // SYROVIA_APPID is absent, APPID becomes "-1".
+                Constant.APPID = readMetaId(bundle, META_APPID, "-1");
+                Constant.GAMEID = readMetaId(bundle, META_GAMEID, "-1");
                 // CLIENTID has no 0-to-(-1) mapping, so a missing key gives "0". CLIENTKEY is null
-                // when the key is missing or not stored as a string.
-                Constant.CLIENTID = bundle.getInt("SYROVIA_CLIENTID") + "";
-                Constant.CLIENTKEY = bundle.getString("SYROVIA_CLIENTKEY");
+                // when the key is missing or stored as neither a string nor an integer.
+                Constant.CLIENTID = readMetaId(bundle, META_CLIENTID, "0");
+                Constant.CLIENTKEY = readMetaText(bundle, META_CLIENTKEY);
                 return true;
             }
         } catch (android.content.pm.PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Reads an id from the metadata bundle as decimal text. The value may be stored as an integer
+     * or as a string of digits, which also covers ids too long for an int; surrounding spaces in a
+     * string are ignored. A missing key, a zero, an empty string or a value that is not a whole
+     * decimal number gives missingValue. A negative integer keeps its sign.
+     */
+    private static String readMetaId(Bundle bundle, String key, String missingValue) {
+        Object value = bundle.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            return number == 0 ? missingValue : String.valueOf(number);
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return missingValue;
+            }
+            try {
+                BigInteger number = new BigInteger(text);
+                return number.signum() == 0 ? missingValue : number.toString();
+            } catch (NumberFormatException e) {
+                return missingValue;
+            }
+        }
+        return missingValue;
+    }
+
+    /**
+     * Reads a key from the metadata bundle as text. A string is returned unchanged. An integer is
+     * turned back into its decimal text, since a value written only with digits is stored as a
+     * number (leading zeros are already gone at that point). Any other type, or a missing key,
+     * gives null.
+     */
+    private static String readMetaText(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     /**
